The reader test only ever downloads a book with a single chapter, so it cannot tell whether the app keeps every chapter when it converts a store book to text, or whether the chapter list shows more than the first entry. A book that lost everything after chapter one would still pass. The test should also cover a book with more than one chapter. The whole text should be saved in reading order, and each chapter should appear in the chapter list. The path through the store should stay exactly as strict as it is today for both books.

Today the test builds its book with a parameterless `epub()` helper. It always produces the title 春晓 and one section, 第一章, stored as chapter1.html, with the paragraphs 春眠不觉晓 and 处处闻啼鸟. The single test then walks the whole path. It marks external storage as mounted, serves the bytes at /books/spring.epub, and adds a SquareFragment. It waits for five rolling columns, scrolls to position 4, clicks its image and lands in ReaderViewActivity. There it checks the store URL with the encrypted -10000 uid, calls `Resout` on the `bookjs` bridge, waits for the next activity and checks the 已保存到SD卡！ toast. After that it checks the GBK text copy, the mululist preference, the menu buttons and finally that the chapter list shows 第一章.

The gap is that a one-chapter book cannot catch the failures that matter most for a reader. If the conversion wrote only the first spine item, or wrote the chapters out of order, the test would still pass. The same is true if the chapter list were built from the first section alone. The single `assertShows(chapters, "第一章")` would be satisfied by a list of one. Nothing in the present test can fail for any of these faults.

To cover that, I need two things the file does not have: a book with several chapters, and a way to run the store path for a second book without copying thirty lines. I make `epub` take a title and a varargs of chapters. Each chapter is a String array made of its heading followed by its paragraphs. The loop builds the same markup the old literal had, with the heading in the title element and each paragraph wrapped in a p element. The href is "chapter" plus the one-based index plus ".html", and the book is added through the same `addSection` and `Resource` calls the file already uses. For the existing book, `epub("春晓", {"第一章", "春眠不觉晓", "处处闻啼鸟"})` gives exactly the old bytes as input to EpubWriter. That is the html `<html><head><title>第一章</title></head><body><p>春眠不觉晓</p><p>处处闻啼鸟</p></body></html>` under chapter1.html. So the first test keeps testing the same book.

For the navigation, I turn the first half of the existing test into a private helper, `downloadFromStore(fileName, title, epub)`. It performs every step and assertion the test did up to opening the next activity, and returns the ReadingBook. The only values that change are the served path and the arguments to `Resout`. They become "/books/" plus the file name, and the title passed in. For the spring case these are "/books/spring.epub" and 春晓, exactly as before. The storage comment mentioned spring.txt by name, and that would be wrong inside a helper shared by two books, so it now just says "the text copy". The URL check on the store page and the toast check stay inside the helper, so both tests assert them. Nothing is loosened.

I considered a second choice: keep the first test untouched and write the second one as a full copy. That would double the column-scrolling and bridge code. Any later change to the store path, such as a different column position or a new uid, would then have to be made twice. A JUnit parameterized runner was a third choice. It does not fit here, because the two books need different follow-up checks: the first test goes on to the menu buttons, while the second test checks order and a second chapter entry.

The new test serves night.epub with the title 静夜思 and two chapters. 第一章 has 床前明月光 and 疑是地上霜, and 第二章 has 举头望明月 and 低头思故乡. By the naming rule the existing comment states, the text copy should be night.txt in the external storage directory. It is read back as GBK like the first test's file, and all of these characters encode in GBK. The test asserts that the saved text contains 床前明月光 from the first chapter and 低头思故乡 from the second. It also asserts that the index of the first is lower than the index of the second, which pins down spine order and not just presence. Under the old helper this book could not even be written. Under the new one it yields two resources: chapter1.html, and chapter2.html whose body is `<p>举头望明月</p><p>低头思故乡</p>`.

For the chapter list, the second test waits for mululist in the reader preferences, just as the first does. It then opens the menu, checks that the 目录 button is on screen, clicks it and opens MuluActivity. There it asserts that both 第一章 and 第二章 are shown. I call `assertShows` once per heading, in the same two-argument form the file already uses, rather than relying on any other signature the base class might offer.

There are a few edge cases. Each Robolectric test gets a fresh application, and the test server in ApiTestBase is probably per test too. Even so, the two books use different file names, so there is no question of one text copy shadowing the other. The lambdas in the helper capture `tab`, `columns` and `reader`, and in the test they capture `book`. All are effectively final locals, as before. The helper throws Exception because `Algorithm.DesEncrypt` and the epub writing already forced the test method to declare it.

`openNext` is already used to return ReaderViewActivity, ReadingBook and MuluActivity from the same call. It is therefore probably generic in its return type, so `return openNext(reader);` from a method returning ReadingBook should infer the same way the old local assignment did.

The file's opening comment describes a single one-chapter book and says storage is marked mounted "first". I rewrite it to say that the path is shared by two cases and that the second case uses a two-chapter book. Otherwise it would describe a file that no longer exists. The class-level javadoc stays as it is, because it still holds for both tests.

No production code, stored preference key, URL format or server protocol changes. The test only exercises what the app already does, with one more realistic book.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-chapter EPUB in memory with epublib and serves it from the test server. It then
- * goes from the square fragment's fifth rolling column into the book store web view. The store's
+ * Builds EPUBs in memory with epublib and serves them from the test server. Each test goes from
+ * the square fragment's fifth rolling column into the book store web view, and the store's
  * JavaScript bridge is called directly to start the download. The book must then be saved as GBK
  * text on external storage, open in ReadingBook, and have its chapter list stored in the reader
- * preferences, and the reader's menu must lead to the chapter list. External storage is marked
- * mounted first because the saved text lives there.
+ * preferences, and the reader's menu must lead to the chapter list. One test uses a one-chapter
+ * book; the other uses a two-chapter book, whose text must be saved in order and whose chapters
+ * must all be listed. External storage is marked mounted first because the saved text lives there.
  */
 package com.evvovo.square;
 
@@ -44,25 +45,36 @@
 public class ReaderTest extends ApiTestBase {
 
     /**
-     * Builds a book titled 春晓 with one section, 第一章, whose two paragraphs include the text checked
-     * after download; EpubWriter writes it to a byte array.
+     * Builds a book with the given title and one section per chapter, in order. Each chapter is its
+     * heading followed by its paragraphs, and is stored as chapter1.html, chapter2.html and so on;
+     * EpubWriter writes the book to a byte array.
      */
-    private static byte[] epub() throws Exception {
+    private static byte[] epub(String title, String[]... chapters) throws Exception {
         Book book = new Book();
-        book.getMetadata().addTitle("春晓");
-        book.addSection("第一章", new Resource(("<html><head><title>第一章</title></head><body>"
-                + "<p>春眠不觉晓</p><p>处处闻啼鸟</p></body></html>").getBytes(StandardCharsets.UTF_8), "chapter1.html"));
+        book.getMetadata().addTitle(title);
+        for (int i = 0; i < chapters.length; i++) {
+            StringBuilder body = new StringBuilder();
+            for (int p = 1; p < chapters[i].length; p++) {
+                body.append("<p>").append(chapters[i][p]).append("</p>");
+            }
+            book.addSection(chapters[i][0], new Resource(("<html><head><title>" + chapters[i][0] + "</title></head><body>"
+                    + body + "</body></html>").getBytes(StandardCharsets.UTF_8), "chapter" + (i + 1) + ".html"));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new EpubWriter().write(book, out);
         return out.toByteArray();
     }
 
-    @Test
-    public void aBookFromTheStoreIsDownloadedReadAndItsChaptersListed() throws Exception {
-        // Marks external storage as mounted, because the downloaded book's spring.txt copy is
-        // written there.
+    /**
+     * Serves the EPUB as /books/ plus fileName, goes from the square fragment's fifth rolling column
+     * into the book store and calls the store's bridge with its URL and title as the page's script
+     * would; returns the ReadingBook that opens once the download is saved.
+     */
+    private ReadingBook downloadFromStore(String fileName, String title, byte[] epub) throws Exception {
+        // Marks external storage as mounted, because the downloaded book's text copy is written
+        // there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        server.putFile("/books/spring.epub", epub());
+        server.putFile("/books/" + fileName, epub);
         FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SquareFragment()).commitNow();
         // The columns load asynchronously, so the test waits for the RecyclerView to exist and
@@ -83,13 +95,19 @@
         // logs in.
         assertEquals(base + "/appread/barlist?uid=" + Algorithm.DesEncrypt("-10000", "YOUR_KEY", "UTF-8"),
                 shadowOf(store).getLastLoadedUrl());
-        ((ReaderTurnFragment.JsObject) shadowOf(store).getJavascriptInterface("bookjs")).Resout(base + "/books/spring.epub", "春晓");
+        ((ReaderTurnFragment.JsObject) shadowOf(store).getJavascriptInterface("bookjs")).Resout(base + "/books/" + fileName, title);
         // Resout is called as the page's script would call it, with the book URL and title; the
         // test then waits until the reader starts its next activity.
         idleUntil(() -> shadowOf(reader).peekNextStartedActivity() != null);
         assertEquals("已保存到SD卡！", ShadowToast.getTextOfLatestToast());
 
-        ReadingBook book = openNext(reader);
+        return openNext(reader);
+    }
+
+    @Test
+    public void aBookFromTheStoreIsDownloadedReadAndItsChaptersListed() throws Exception {
+        ReadingBook book = downloadFromStore("spring.epub", "春晓",
+                epub("春晓", new String[] {"第一章", "春眠不觉晓", "处处闻啼鸟"}));
         // The text copy is named after the file in the URL, so spring.epub becomes spring.txt; it
         // is read back as GBK.
         File text = new File(Environment.getExternalStorageDirectory(), "spring.txt");
@@ -105,4 +123,26 @@
         MuluActivity chapters = openNext(book);
         assertShows(chapters, "第一章");
     }
+
+    @Test
+    public void everyChapterOfALongerBookIsSavedInOrderAndListed() throws Exception {
+        ReadingBook book = downloadFromStore("night.epub", "静夜思", epub("静夜思",
+                new String[] {"第一章", "床前明月光", "疑是地上霜"},
+                new String[] {"第二章", "举头望明月", "低头思故乡"}));
+        // night.epub becomes night.txt; both chapters must be in it, read back as GBK.
+        File text = new File(Environment.getExternalStorageDirectory(), "night.txt");
+        String saved = new String(Files.readAllBytes(text.toPath()), "GBK");
+        assertTrue(saved.contains("床前明月光"));
+        assertTrue(saved.contains("低头思故乡"));
+        // The chapters are in spine order, so the first chapter's text comes before the second's.
+        assertTrue(saved.indexOf("床前明月光") < saved.indexOf("低头思故乡"));
+        idleUntil(() -> book.getSharedPreferences("reader", 0).contains("mululist"));
+        book.findViewById(R.id.show_menu).performClick();
+        onScreen(book.findViewById(R.id.mulu));
+        book.findViewById(R.id.mulu).performClick();
+        MuluActivity chapters = openNext(book);
+        // Every chapter, not only the first, must be listed.
+        assertShows(chapters, "第一章");
+        assertShows(chapters, "第二章");
+    }
 }
